The native ad event callbacks in DraviZa_2 are hard to follow. All five repeat the same hand-written walk over the registered AdListeners, with a raw iterator and a cast. They are also cluttered with message strings that are built and never used, empty scene checks, and a response id that is read and dropped. The load path has the same unused strings. Please simplify this so that each callback shows only what it really forwards. Nothing should change for callers: same events, same order, same arguments, and units already loading or loaded still skipped.

The part of this class that matters is the AdListener attached to the loader. It has five callbacks: closed, failed to load, clicked, impression and opened. Each ends in the same way. It asks AdmobNativeRegistry for the map of listeners under AlreVio(), takes a raw Iterator over the values, loops with hasNext, casts each element to AdListener, and calls the matching method on it. Only that last call differs.

The repetition hides what is specific to each event. For onAdOpened, the real content is a single forwarded call, yet the body is dominated by iterator handling. Anyone who wants to change how the listeners are found has to repeat the change five times and check that no copy drifted.

The raw Iterator is also weaker than it needs to be. The map is already declared as Map<String, AdListener>, so its values are typed. Assigning the iterator to a raw type throws that away, and the cast then puts it back by hand. An enhanced for loop over a typed collection needs neither.

The second source of noise is the chains that start with new StringBuilder(). Each appends a text such as "admob onAdClicked==", the value of WelshTrimmedSubscriber() and a unit id, and then the statement ends. Nobody calls toString, nothing is assigned and nothing is logged. They read like logging, and a comment above the listener even says each event is logged, which is not true.

There are smaller leftovers of the same sort. onAdClicked and onAdImpression both test whether scene is non-empty and then do nothing in the block. onAdFailedToLoad fetches the response info, reads its response id into a local variable and never looks at it. None of these reaches a listener or a field.

My plan is one small private method on the outer class that returns the registered AdListeners as a Collection<AdListener>, and a plain for loop in each callback. I keep a typed Map local inside that method, because the present code already relies on exactly that assignment. That way I make no new assumption about what getAdListeners declares as its return type.

I considered going further and passing the event itself into a shared dispatcher, so the loop would live in one place too. That needs either a callback interface of our own with an anonymous class per event, or a functional type from the standard library that depends on the Android API level. Both cost more than a three-line loop and make each callback harder to read. Sharing the lookup and leaving the loop visible is the better balance.

Turning the discarded strings into real log output would be the other way to give them meaning. I decide against it, because it would start writing ad unit ids and scene names to the log, which does not happen today. The request is to simplify, so the honest outcome is that strings with no reader are not built at all.

The guard in front of the request gets simpler once its strings are gone. At present it has a branch for isLoading, a branch for isLoaded, and the real work in the else. The first two branches only assemble text. They collapse into one condition, neither loading nor loaded, in front of the work. The && keeps the evaluation order: isLoading is asked first, and isLoaded is asked only when the first answer is false, just as the else-if does now.

Take a unit "unit-1" where isLoading returns true. Today the first branch builds a text beginning "admob is loading==" and drops it, and no loader is built. With the new condition, the first operand is false, isLoaded is not consulted, and again no loader is built. If isLoading returns false and isLoaded returns true, both forms ask both questions and skip. If both return false, both forms go on to create the AdLoader.Builder.

Now take a click with scene "home", a show listener set, and two registered listeners A and B in that order. Today the callback builds and drops a text, enters an empty block because "home" is not empty, calls AlreVio on the show listener with a last argument of 0, then calls A.onAdClicked and B.onAdClicked. Afterwards the show listener gets the same call with 0, followed by A and B. With an empty scene the result is the same too, since that check never decides anything.

The timing of the lookups matters, so I keep it. The listener map is still fetched inside each callback, after the show listener or the stored callback has been served, not once when the request starts. A listener registered between loading and the click is therefore still seen. Fetching the collection once and capturing it would look tidier, but it could miss a map that the registry replaces later. An empty map still means zero passes through the loop, and the order is still that of the map's values.

One thing does go away besides text: the calls to WelshTrimmedSubscriber() and AlreVio() that only fed the dropped strings. They are probably plain accessors, and it is worth checking that no subclass gives them side effects. The ResponseInfo and Iterator imports lose their last use, Collection comes in, and the comment claiming that events are logged has to be corrected. PathsLargestObstruction_2 creates this class with the no-argument constructor, and a private helper does not affect that.

A test should pin the forwarding rather than the helper. Register two AdListeners under the unit, fire each of the five events, and assert that each listener gets exactly the matching call once, in map order, with the same LoadAdError instance on failure. It should also check that the show listener is called before the registered ones on close, click and impression, and that the stored callback receives the code, message and domain on failure. A last case should cover the guard: a loading unit and a loaded unit each start no request, and a fresh one does.

@@ -18,12 +18,11 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -88,13 +87,7 @@
                 this.callback = callback;
                 // Prevents a second request for a unit that the registry already tracks as in
                 // flight or filled.
-                if (AdmobNativeRegistry.isLoading(unitId)) {
-                    (new StringBuilder()).append("admob is loading==")
-                            .append(DraviZa_2.this.WelshTrimmedSubscriber()).append(" ;;").append(unitId);
-                } else if (AdmobNativeRegistry.isLoaded(unitId)) {
-                    (new StringBuilder()).append("admob is loaded==")
-                            .append(DraviZa_2.this.WelshTrimmedSubscriber()).append(" ;;").append(unitId);
-                } else {
+                if (!AdmobNativeRegistry.isLoading(unitId) && !AdmobNativeRegistry.isLoaded(unitId)) {
                     final AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
                     // Video ads begin with sound on.
                     final VideoOptions videoOptions = (new VideoOptions.Builder()).setStartMuted(false).build();
@@ -121,23 +114,15 @@
                             // already run.
                             holder.setUnitId(requestId);
                             holder.setNativeAd(nativeAd);
-                            (new StringBuilder())
-                                    .append("admob load successful==;;")
-                                    .append(DraviZa_2.this.WelshTrimmedSubscriber())
-                                    .append(" ;;").append(DraviZa_2.this.AlreVio());
-
                         }
                     });
-                    // Each event is logged and then fanned out, in the map's value order, to every
-                    // AdListener that the registry holds under AlreVio().
+                    // Each event is fanned out, in the map's value order, to every AdListener that
+                    // the registry holds under AlreVio().
                     builder.withAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
 
-                            (new StringBuilder())
-                                    .append("admob onAdClosed==")
-                                    .append(DraviZa_2.this.WelshTrimmedSubscriber()).append(" ;;").append(unitId);
                             // The show listener is looked up at event time, so one set or cleared
                             // after loading is respected.
                             NsAdjustDuplicated.YetOxygenInequality_2 listener = AdmobNativeRegistry.getShowListener(DraviZa_2.this.AlreVio());
@@ -148,11 +133,7 @@
 
                             // Every registered listener gets the close event after the show
                             // listener.
-                            Map<String, AdListener> lists = AdmobNativeRegistry.getAdListeners(DraviZa_2.this.AlreVio());
-                            Iterator iterator = lists.values().iterator();
-
-                            while (iterator.hasNext()) {
-                                AdListener adListener = (AdListener) iterator.next();
+                            for (AdListener adListener : DraviZa_2.this.registeredAdListeners()) {
                                 adListener.onAdClosed();
                             }
 
@@ -162,10 +143,6 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
 
-                            (new StringBuilder())
-                                    .append("admob load error==").append(loadAdError.getMessage())
-                                    .append(";;").append(DraviZa_2.this.WelshTrimmedSubscriber())
-                                    .append(" ;;").append(unitId);
                             // Failure goes to the stored callback of the latest call, as success
                             // does.
                             if (CallsCookiesNanograms_2.this.callback != null) {
@@ -176,18 +153,9 @@
                                         loadAdError.getMessage(), loadAdError.getDomain());
                             }
 
-                            if (loadAdError.getResponseInfo() != null) {
-                                ResponseInfo responseInfo = loadAdError.getResponseInfo();
-                                String responseId = responseInfo.getResponseId();
-                            }
-
                             // Registered listeners see the same LoadAdError object that the stored
                             // callback received.
-                            Map<String, AdListener> lists = AdmobNativeRegistry.getAdListeners(DraviZa_2.this.AlreVio());
-                            Iterator iterator = lists.values().iterator();
-
-                            while (iterator.hasNext()) {
-                                AdListener adListener = (AdListener) iterator.next();
+                            for (AdListener adListener : DraviZa_2.this.registeredAdListeners()) {
                                 adListener.onAdFailedToLoad(loadAdError);
                             }
 
@@ -196,12 +164,6 @@
                         @Override
                         public void onAdClicked() {
                             super.onAdClicked();
-
-                            (new StringBuilder())
-                                    .append("admob onAdClicked==")
-                                    .append(DraviZa_2.this.WelshTrimmedSubscriber()).append(" ;;").append(unitId);
-                            if (!TextUtils.isEmpty(scene)) {
-                            }
 
                             NsAdjustDuplicated.YetOxygenInequality_2 listener = AdmobNativeRegistry.getShowListener(DraviZa_2.this.AlreVio());
                             if (listener != null) {
@@ -211,11 +173,7 @@
                                         0);
                             }
 
-                            Map<String, AdListener> lists = AdmobNativeRegistry.getAdListeners(DraviZa_2.this.AlreVio());
-                            Iterator iterator = lists.values().iterator();
-
-                            while (iterator.hasNext()) {
-                                AdListener adListener = (AdListener) iterator.next();
+                            for (AdListener adListener : DraviZa_2.this.registeredAdListeners()) {
                                 adListener.onAdClicked();
                             }
 
@@ -224,12 +182,6 @@
                         @Override
                         public void onAdImpression() {
                             super.onAdImpression();
-
-                            (new StringBuilder())
-                                    .append("admob onAdImpression==")
-                                    .append(DraviZa_2.this.WelshTrimmedSubscriber()).append(" ;;").append(unitId);
-                            if (!TextUtils.isEmpty(scene)) {
-                            }
 
                             NsAdjustDuplicated.YetOxygenInequality_2 listener = AdmobNativeRegistry.getShowListener(DraviZa_2.this.AlreVio());
                             if (listener != null) {
@@ -239,11 +191,7 @@
                                         DraviZa_2.this.WelshTrimmedSubscriber(), DraviZa_2.this.AlreVio());
                             }
 
-                            Map<String, AdListener> lists = AdmobNativeRegistry.getAdListeners(DraviZa_2.this.AlreVio());
-                            Iterator iterator = lists.values().iterator();
-
-                            while (iterator.hasNext()) {
-                                AdListener adListener = (AdListener) iterator.next();
+                            for (AdListener adListener : DraviZa_2.this.registeredAdListeners()) {
                                 adListener.onAdImpression();
                             }
 
@@ -253,16 +201,9 @@
                         public void onAdOpened() {
                             super.onAdOpened();
 
-                            (new StringBuilder())
-                                    .append("admob onAdOpened==")
-                                    .append(DraviZa_2.this.WelshTrimmedSubscriber()).append(" ;;").append(unitId);
                             // Opening reaches only the registered listeners; no show listener is
                             // called.
-                            Map<String, AdListener> lists = AdmobNativeRegistry.getAdListeners(DraviZa_2.this.AlreVio());
-                            Iterator iterator = lists.values().iterator();
-
-                            while (iterator.hasNext()) {
-                                AdListener adListener = (AdListener) iterator.next();
+                            for (AdListener adListener : DraviZa_2.this.registeredAdListeners()) {
                                 adListener.onAdOpened();
                             }
 
@@ -272,15 +213,21 @@
                     // in the holder before loadAd starts the request.
                     holder.setAdLoader(builder.build());
                     holder.loadAd((new AdRequest.Builder()).build());
-                    (new StringBuilder())
-                            .append("admob start load==")
-                            .append(DraviZa_2.this.WelshTrimmedSubscriber()).append(" ;;").append(unitId);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * The AdListeners that the registry holds under AlreVio() at the time of the call, in the
+     * map's value order. Callbacks ask for them per event, so late registrations are seen.
+     */
+    private Collection<AdListener> registeredAdListeners() {
+        final Map<String, AdListener> listeners = AdmobNativeRegistry.getAdListeners(this.AlreVio());
+        return listeners.values();
     }
 
     /**
